Reading an interaction config goes wrong in two cases. When the JSON has an empty key whose value is an object, the contents of that object are taken for the config's own sections, and reading stops at the inner closing brace, so later sections are lost and the caller's parser is left in the wrong place. When the input has no tokens left, for example an empty document, reading never returns. An empty key should be passed over like any unknown key, and exhausted input should fail with an IOException. A null parser should still do nothing.

The loop in parse decides what to do from the name the parser reports, not from the kind of token it has just read. It calls nextToken, takes getCurrentName, and treats any non-empty name as the start of an entry. Everything else is silently stepped over, one token at a time. That is harmless for the leading START_OBJECT of a fresh parser, which has no name, but it is wrong for an empty key and for input that has run out.

Take the empty key first, with the parser already on the outer START_OBJECT of {"": {"like": {}}, "comment": {}}. The first token is a FIELD_NAME with an empty name, so nothing happens. The next is START_OBJECT, for which Jackson reports the name it sits under, again empty, so the loop steps into the nested object without noticing. It then meets "like", builds a LikePermissionConfig from it, and the following END_OBJECT is the one that closes the unnamed object. The loop condition takes that for the end of the config.

The result is wrong twice over: like is filled from data that does not belong to this object, and comment stays null although it is present. The parser also stops before the "comment" key rather than at the outer closing brace. ApiConfig2 builds its ssl field with new InteractionConfig(jp), so it hands over its own parser, and it probably goes on reading from that parser afterwards. If so, it would then see the leftover keys as its own.

The second case comes from the same habit of skipping whatever has no name. At the end of the content nextToken returns null, and null is not END_OBJECT, so the loop goes round again; getCurrentName gives nothing useful, and the next call returns null once more. An empty document therefore spins forever. Text cut off in the middle of an object is less of a worry, because Jackson's text parsers normally raise their own exception there, but a parser over some other source may simply return null.

I want the loop to look at the token itself. Only a FIELD_NAME opens an entry, and once one is seen its value is always read straight away, whatever the name is. An empty name matches none of the four sections, so it falls through to parseValue, the same route an unknown key takes. Keeping the test as a condition around the body, rather than rejecting other tokens, preserves the tolerance for a leading START_OBJECT: a fresh parser on {"like": {}} still steps over the first brace and then fills like. TextUtils has no further use here, so its import goes.

With that in place, the first example reads the empty key, gets START_OBJECT as its value and passes both to parseValue. The loop then resumes at "comment", builds that section and ends on the outer brace, leaving like null. This relies on parseValue consuming a nested object or array whole. It probably does, since unknown keys already depend on it, but it is worth confirming in JsonModel. I prefer this to a separate skip for empty names, because two ways of passing over an unwanted value could drift apart.

For exhausted input I considered just leaving the loop. That would stop the hang, but it would also present an empty or broken response as a valid config with every section null, which a caller cannot tell from a config that has none. An EOFException is an IOException, which parse and the constructor already declare, so callers need no new handling to compile. The check belongs in one small helper used for both reads, the key and its value, so that parseValue is never handed a null token either.

Little else changes for callers. The null check on the parser stays, so passing null still does nothing, and scalars under an empty key now go through parseValue instead of being stepped over, which leaves the sections alone as it does for any unknown scalar. If parse fails partway on an existing instance, sections read before the failure remain set; through the constructor there is no instance to observe. The class comment should mention both rules, since it already explains how the loop moves between siblings.

Tests should pin the empty key with an object value, checking that like is null, comment is set and the parser's current token is the outer END_OBJECT. A variant with an array of objects under the empty key is worth having, because an END_OBJECT inside it ends the present loop as well. An empty document should raise EOFException, with a timeout on the test so that a regression fails rather than hangs. A fresh parser and one already on START_OBJECT should give the same sections.

@@ -3,16 +3,17 @@
  * from the same Jackson parser when its key holds an object. The shown child constructors consume
  * their own fields up to the matching END_OBJECT, and this loop then resumes at the next sibling
  * key of the outer object. Sections absent from the JSON stay null, so callers must check for null
- * before reading them.
+ * before reading them. An empty key is passed over together with its value, like any unknown key,
+ * so nothing nested under it can be taken for a section. Input that runs out before the outer
+ * object is closed raises an EOFException.
  */
 package com.linecorp.linetv.config;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.linecorp.linetv.model.JsonModel;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class InteractionConfig extends JsonModel {
@@ -32,13 +33,22 @@
         this.parse(parser);
     }
 
+    /**
+     * Reads up to the END_OBJECT that closes this config and leaves the parser on it. The parser
+     * may stand on the opening START_OBJECT or just before it.
+     *
+     * @throws EOFException if the input ends before that END_OBJECT
+     */
     @Override
     public void parse(JsonParser parser) throws IOException {
         if (parser != null) {
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String name = parser.getCurrentName();
-                if (!TextUtils.isEmpty(name)) {
-                    JsonToken token = parser.nextToken();
+            JsonToken current;
+            while ((current = nextTokenOrFail(parser)) != JsonToken.END_OBJECT) {
+                // Go by the token, not by the name: a key may be empty, and its value must still
+                // be read here. Only a leading START_OBJECT is expected to be stepped over.
+                if (current == JsonToken.FIELD_NAME) {
+                    String name = parser.getCurrentName();
+                    JsonToken token = nextTokenOrFail(parser);
 
                     if ("like".equals(name)) {
                         // A key with a non-object value, such as "like": null, skips construction,
@@ -64,10 +74,23 @@
                         }
                     }
 
+                    // Unknown keys, the empty key and sections without an object value end up here.
                     parseValue(parser, token);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the next token, or fails when the input is used up. Jackson signals that with a null
+     * token, which never equals END_OBJECT and would keep the loop in parse running for good.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new EOFException("Input ended before the interaction config was closed");
+        }
+        return token;
     }
 
     @Override
